The Mine tab tests leave gaps around who is signed in. The guest test's name promises that About us stays open to guests, yet it never opens it, and no signed-in test opens Feedback. After a logout only the label and the edit icon are checked, so entries that still lead to private screens would pass. Nothing covers a guest who signs in while the tab is already open. Cover these cases, including the events Feedback and About us report, and keep every existing check, so that a tab stuck in the wrong account state is caught.

The guest test is called aGuestIsSentToLoginExceptForFeedbackAndAboutUs, but its body makes four clicks: the avatar, account settings, my likes and feedback. The first three must open LoginActivity and the last must open FeedbackActivity. About us is half of the exception in the name, and no line clicks it. If the tab sent guests to the login screen from About us, this test would still pass. That is the plainest gap, because a reader trusts the name and assumes the case is covered.

The signed-in test has the mirror image of that gap. It goes through the nickname, likes, account settings and About us, and then expects 70000, 70001, 70002 and 70004. The missing 70003 is the event the guest test gets from Feedback. Feedback is therefore only ever checked for a guest, and a fault that appears only with an account present would go unseen. Clicking it between account settings and About us makes the expected list run from 70000 to 70004 without a hole.

The part after the logout matters most to me. Today the test clicks bt_logout on a settings activity and then checks that the nickname shows the no_login text and that the edit icon is GONE. Both are about what is drawn. Where the entries lead is a separate matter, since a click handler could hold on to an account it read earlier. With such a fault the label says nobody is signed in while my likes still opens LikesActivity, and the present lines accept that.

The opposite transition has no test here. The guest test signs out before opening the tab and stays a guest to its end. In real use a guest taps the avatar, signs in on the login screen and comes back to a tab that already exists. That is probably the most common way for this tab to change its state, so I want a case that starts as a guest, changes the account under the open tab, and then expects the user's name, the edit icon and working entries.

For the transition I need more than the activity. The present helper calls get() straight away and keeps only the host, so the test has no means of moving the activity through its lifecycle. I let showMineTab return the ActivityController it builds, while it still fills the host field as before. The existing tests can ignore the result. Making the controller a second field would also work, but only one test needs it, and a local variable keeps that visible.

In the new test I pause the screen, sign in, and resume it. I could sign in with the activity simply left in front, but that is not what happens when a login screen covers it, and it would tie the test to one way of noticing the change. With a pause and a resume, the tab may react to the account change itself or to coming back into view, and either is right for the user. I still have to check that the sign-in helper behaves the same with the screen already built, but it probably only stores the account.

The order of the server rename needs care. If I renamed the account after signing in, the open tab could fetch the profile between the two steps, get the old name, and leave the wait for the new one hanging. So I rename the record for uid 1001 first and sign in second. Any profile fetched after that carries 新读者. This gives up proof that the name came from the server and not from the sign-in itself, but that is not this test's question. What it pins down is that the no_login text gives way to the user's name.

There is a trap in the clicks after the logout. The opened helper takes the next started activity from Robolectric's queue, and that queue is probably shared by all activities in the test. The settings screen may start something of its own when the user logs out. The first click on the host would then be judged by that leftover intent. I empty the queue once after the logout, at that single spot. Emptying it inside opened before every click would be shorter, but it would hide an entry that starts two activities, which today upsets the next assertion.

The two guest checks now appear in several tests, so I gather them in assertShownAsGuest, which makes the same two assertions as before. A second helper, assertEntriesAskForLogin, holds the three login clicks from the guest test and adds the nickname. For a signed-in user the nickname opens EditProfileActivity, and the guest test's name allows only two exceptions, so a guest's click on it should lead to LoginActivity. The fragment probably does this already, and if it does not, the failure is a true finding.

Take a fault where About us asks a guest to log in. Under the present lines the guest run opens LoginActivity three times and FeedbackActivity once, sees the list 70003, and passes. Under the new lines the About us click returns LoginActivity's class name where AboutUsActivity's is expected, and the assertion fails. When the tab is right, the guest's list is 70003 followed by 70004. The login clicks come before both, so an event from any of them would stand ahead of 70003 and the lists would never match.

Now take a logout that redraws the label but leaves my likes pointing at the old account. The present lines compare the nickname with the no_login text, compare GONE with GONE, and finish green. With the new lines the same run goes on to click my likes, gets LikesActivity where LoginActivity is expected, and fails. I do not check events in that part, because the logout itself may report something in the same range, and the guest test already pins which entries stay silent.

I leave the avatar out for a signed-in user, since nothing in these lines says where it should lead, and a guessed destination would only freeze my guess. The new transition test also checks no event list, because the signed-in test already fixes it for the same clicks. The comments that count the clicks have to follow the new numbers, and the description at the top should mention that the open tab is now taken through a logout and a sign-in.

@@ -3,7 +3,9 @@
  * lead, for a signed-in user and for a guest. It also checks the tracked events those clicks
  * report. Events are cleared before each test. The signed-in test edits the stub server's seeded
  * account before the screen opens, so the test can tell server data from local defaults. Each
- * entry is clicked, and the activity it starts is read from the host's shadow.
+ * entry is clicked, and the activity it starts is read from the host's shadow. A tab that is
+ * already open is also taken through a logout and a sign-in, and must follow both in what it
+ * shows and in where its entries lead.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -48,9 +51,11 @@
         AccountTestUtil.clearEvents();
     }
 
-    private void showMineTab() {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> showMineTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        host = screen.get();
         click(host, R.id.tv_personal_profile);
+        return screen;
     }
 
     /** The Mine tab's own events (place 600); the tab switch reports one of its own. */
@@ -72,6 +77,19 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertShownAsGuest() {
+        assertEquals(host.getString(R.string.no_login), nickname());
+        assertEquals(View.GONE, host.findViewById(R.id.iv_edit_profile).getVisibility());
+    }
+
+    /** The entries that need an account; without one, each must lead to the login screen. */
+    private void assertEntriesAskForLogin() {
+        assertEquals(LoginActivity.class.getName(), opened(R.id.sdv_user_avatar));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.tv_nickName));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.item_account_settings));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.item_my_likes));
+    }
+
     @Test
     public void aSignedInUserSeesTheServersProfileAndTheEntriesUntilLoggingOut() {
         AccountTestUtil.signInAsSeededUser(server.api);
@@ -86,32 +104,59 @@
         assertEquals(EditProfileActivity.class.getName(), opened(R.id.tv_nickName));
         assertEquals(LikesActivity.class.getName(), opened(R.id.item_my_likes));
         assertEquals(AccountSettingsActivity.class.getName(), opened(R.id.item_account_settings));
+        assertEquals(FeedbackActivity.class.getName(), opened(R.id.item_feedback));
         assertEquals(AboutUsActivity.class.getName(), opened(R.id.item_about_us));
-        // The five clicks above must leave exactly these four events, in this order.
-        awaitMineEvents(70000, 70001, 70002, 70004);
+        // The six clicks above must leave exactly these five events, in this order.
+        awaitMineEvents(70000, 70001, 70002, 70003, 70004);
 
         // Logging out from a separately built settings activity must update the Mine tab that is
         // already open at once, with no wait.
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         click(settings, R.id.bt_logout);
-        assertEquals(host.getString(R.string.no_login), nickname());
-        assertEquals(View.GONE, host.findViewById(R.id.iv_edit_profile).getVisibility());
+        assertShownAsGuest();
+
+        // The entries must forget the account too, not only the label. Whatever the settings
+        // screen started while logging out is dropped first, so it is not taken for a click here.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
+        assertEntriesAskForLogin();
     }
 
     @Test
     public void aGuestIsSentToLoginExceptForFeedbackAndAboutUs() {
         AccountTestUtil.signOut();
         showMineTab();
-        assertEquals(host.getString(R.string.no_login), nickname());
-        assertEquals(View.GONE, host.findViewById(R.id.iv_edit_profile).getVisibility());
+        assertShownAsGuest();
 
-        assertEquals(LoginActivity.class.getName(), opened(R.id.sdv_user_avatar));
-        assertEquals(LoginActivity.class.getName(), opened(R.id.item_account_settings));
-        assertEquals(LoginActivity.class.getName(), opened(R.id.item_my_likes));
+        assertEntriesAskForLogin();
         assertEquals(FeedbackActivity.class.getName(), opened(R.id.item_feedback));
-        // Of the guest's four clicks, only this one event is expected.
-        awaitMineEvents(70003);
+        assertEquals(AboutUsActivity.class.getName(), opened(R.id.item_about_us));
+        // Only the last two clicks report. The login clicks came first, so an event from one of
+        // them would stand ahead of these two.
+        awaitMineEvents(70003, 70004);
         // A guest must cause no request under 1.0/user/, so the profile is not fetched.
         assertEquals(0, server.api.requests.stream().filter(r -> r.path.startsWith("1.0/user/")).count());
     }
+
+    @Test
+    public void aGuestWhoSignsInFindsTheirProfileInTheTabAlreadyOpen() {
+        AccountTestUtil.signOut();
+        ActivityController<MainActivity> screen = showMineTab();
+        assertShownAsGuest();
+        assertEquals(LoginActivity.class.getName(), opened(R.id.sdv_user_avatar));
+
+        // The account changes while another screen is in front, as it does during a login. The
+        // rename comes first, so a profile fetched at any moment after the sign-in carries it.
+        screen.pause();
+        server.api.find("accounts", "uid", 1001).addProperty("nickname", "新读者");
+        AccountTestUtil.signInAsSeededUser(server.api);
+        screen.resume();
+
+        StubServer.waitFor(() -> "新读者".equals(nickname()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_edit_profile).getVisibility());
+        assertEquals(EditProfileActivity.class.getName(), opened(R.id.iv_edit_profile));
+        assertEquals(LikesActivity.class.getName(), opened(R.id.item_my_likes));
+        assertEquals(AccountSettingsActivity.class.getName(), opened(R.id.item_account_settings));
+    }
 }
